The dialog that explains why a device did not enter low power fills its reason list only the first time in its lifetime. If the same dialog instance gets a new view, for example after being detached and attached again, the new list stays blank although the reasons are still in the arguments. Each new view should show the dialog's reasons. The list should also follow the reasons it is given if it is filled again on the same view, and be blank when there are none. A first showing should look as it does today. Without the reasons, the dialog tells the user nothing.

The fault sits in setFailedReason. It attaches an adapter and a LinearLayoutManager to failedReasonRecyclerView only while the adapter field is null. Once the field is set, every later call with a non-empty list goes to the else branch, which only calls notifyDataSetChanged on the adapter that already exists. The field belongs to the dialog instance, whereas the RecyclerView belongs to the binding, and getChildView inflates a new binding each time it is called. So the condition asks whether this dialog has ever built an adapter, when it should ask whether the current RecyclerView has one.

Take a dialog whose arguments hold the reasons "Zone open" and "Siren active". On the first pass the field is null, so the adapter is built with both strings and attached, and the list is filled. Suppose the same instance then gets a second view. getChildView assigns a new binding, initView reads the same two strings, and setFailedReason finds a non-null field. It notifies the old adapter, which is attached to the old RecyclerView, and the new RecyclerView receives neither an adapter nor a layout manager from this code. The user sees an empty dialog. With the new lines, the second pass builds an adapter from the same two strings and attaches it to the new RecyclerView, so both reasons are there again.

This needs one fragment instance to outlive its view. A detach followed by an attach does that, and so does a replace transaction on the back stack. I assume that BaseBottomFragmentDialog calls getChildView and initView once per view creation, as fragments usually do; that still has to be checked. An ordinary rotation normally creates a new fragment instance with a null field, so it works today. AlarmMainActivity and AlarmDeviceStatusActivity both build the dialog through newInstance and add it in a transaction, so a first showing is fine as well. That probably explains why the defect is easy to overlook.

The else branch has a second weakness of the same origin. It never uses reasonList, so a call with a different list would leave the adapter with the list it was constructed with. For example, after a call with "Zone open", a call with only "Siren active" would merely refresh the old content. The early return behaves similarly: an empty list after a filled one would leave the old adapter in place. The only call I rely on is the one in initView, so these cases are unlikely, but they come from the same reliance on remembered state and should go with it.

The smallest repair would be to set the adapter field back to null in getChildView. That would cure the blank list, but it would keep a field whose only purpose is to be reset at the right moment, and the else branch would still ignore its argument. Another option is to keep the adapter and attach it to each new RecyclerView. However, the adapter is constructed with a context, and after a detach and attach that context may belong to an earlier host. It would also need a way to take a new list, which I would have to look for or add in FailedEnterLowPowerAdapter.

I therefore drop the field and let setFailedReason work from its argument and the current binding alone. It takes the RecyclerView from binding on each call, then gives it a new FailedEnterLowPowerAdapter and a new LinearLayoutManager. The layout manager has to be new in any case, because a RecyclerView refuses one that is already attached to another RecyclerView. The cost is two small objects per view, which does not matter for a short list of reasons.

For a null or empty list the function now sets the adapter to null before it returns. On a freshly inflated view this changes nothing visible, since no adapter has been attached yet. On a view that was already filled, it removes the outdated reasons. This path now reads binding, which the early return did not do before. That is safe as long as getChildView runs before initView, and the path with reasons already depends on that order.

If initView were ever called twice for the same view, the second call would replace the adapter and the layout manager, so the list would return to the top. I accept that, because it shows correct content and repeated calls on one view are probably not normal. The argument key, the signature of setFailedReason and the order of attaching the adapter before the layout manager all stay as they are. The comments that describe attaching on the first non-empty call only have to change, as they would become false.

A test should create the dialog with two reasons, check that the RecyclerView has an adapter, then detach and attach the same instance and check that the new RecyclerView has an adapter and a layout manager too. It should compare the two RecyclerView instances, so that it proves the view really was recreated. A second case should go through the same cycle with a null list and expect no adapter and no exception either time.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing why a device did not enter low power. newInstance copies the
  * optional reason list into the arguments under a fixed key. initView reads it back and passes it
- * to setFailedReason, which attaches the adapter and a vertical LinearLayoutManager to the
- * RecyclerView. onCreate sizes the dialog to full width and 560dp height at the bottom.
+ * to setFailedReason, which attaches a new adapter and a vertical LinearLayoutManager to the
+ * RecyclerView of the current view. Nothing about the list is remembered between views, so a
+ * dialog instance whose view is created again shows its reasons again. onCreate sizes the dialog
+ * to full width and 560dp height at the bottom.
  */
 package hik.common.os.axalarmmodule.main.device.dialog
 
@@ -42,15 +44,16 @@
 
     private lateinit var binding: LayoutNotEnterLowPowerDialogAxalarmmoduleBinding
 
-    private var adapter: FailedEnterLowPowerAdapter? = null
-
     override fun getChildView(inflater: LayoutInflater): View {
+        // Each call replaces the binding, and with it the RecyclerView. The new RecyclerView has
+        // no reasons attached until setFailedReason runs.
         binding = LayoutNotEnterLowPowerDialogAxalarmmoduleBinding.inflate(inflater)
         return binding.getRoot()
     }
 
     override fun initView() {
         super.initView()
+        // The arguments outlive the view, so the reasons can be read again for every new view.
         // This key must match the one written in newInstance, or the lookup returns null.
         setFailedReason(arguments?.getStringArrayList("INTENT_SWITCH_LOW_POWER_FAILED_REASON"))
     }
@@ -67,20 +70,19 @@
     }
 
     private fun setFailedReason(reasonList: List<String>? = null){
-        // For a null or empty list the RecyclerView gets no adapter and stays blank.
+        // Taken from the binding on each call, because a new view brings a new RecyclerView.
+        val recyclerView = binding.failedReasonRecyclerView
         if(reasonList.isNullOrEmpty()){
+            // For a null or empty list the RecyclerView is left without an adapter and is blank,
+            // even if an earlier call has filled it.
+            recyclerView?.adapter = null
             return
         }
         context?.let {
-            // The adapter and layout manager are set only on the first non-empty call for this
-            // dialog instance.
-            if(adapter == null) {
-                adapter = FailedEnterLowPowerAdapter(reasonList, it)
-                binding.failedReasonRecyclerView?.adapter = adapter
-                binding.failedReasonRecyclerView?.layoutManager = LinearLayoutManager(it)
-            }else{
-                adapter?.notifyDataSetChanged()
-            }
+            // The adapter is bound to one list and one context, and a layout manager to one
+            // RecyclerView, so neither is reused from an earlier call.
+            recyclerView?.adapter = FailedEnterLowPowerAdapter(reasonList, it)
+            recyclerView?.layoutManager = LinearLayoutManager(it)
         }
     }
 
